Only validation of an edited row prepares the balances controller for that row: it sets the row and then calls initialize. Deletion checks, saving and deleting only set the row. They then run on whatever state the controller was last initialized for, which may be an earlier row, or nothing at all if the user deletes right after opening the screen. Every operation should run against a controller fully prepared for the row it acts on, in the same order validation already uses. That way a row's rules never depend on what the user touched before.

The screen shares one SaldosContasCorrentesController among four overrides. Each one points the controller at the target row with setSaldosContasCorrentes. Only validar then calls initialize before asking the controller anything. Its comment spells out the order as target first, then initialize, then validateTelaEntity. That order suggests initialize prepares something that depends on the target, and that the rules expect it to have run. validarExclusao, grava and apaga skip that step and call validarExclusao, salvar and remover straight after the setter.

That causes the problem. Whatever initialize prepares is probably left over from the last row that went through validar. Two sequences show it. First, the user opens the screen, picks row X and deletes it without editing. validarExclusao then asks the controller for deletion messages on X, but initialize has never run on this controller. Second, the user edits and validates row A, then deletes row B. The deletion check for B runs with the target set to B while everything initialize prepared still belongs to A. The same holds for remover and salvar in apaga. With the change, both sequences run set-to-B and initialize before the controller is asked anything, exactly as validar does for an edited row.

grava is less exposed, because on the usual path validar probably runs on the same row just before it. Even so, grava should not rely on that ordering in CadastroTCE. Calling set and initialize again right after validar repeats the sequence validar just ran on the same row, so it should give the controller the same state the validation saw.

I will put the two steps in one private method that sets the target and then calls initialize, and have all four overrides call it first. A single method keeps the order fixed in one place, so a later override cannot copy half of it again. The method stays private, so the public constructor used by Principal and by the test keeps its signature and nothing outside the class changes.

There are other options. One is to keep the three overrides as they are and rely on validar having run first. That is the assumption that fails for a plain delete. Another is to remember which row was last initialized and skip initialize when the same row comes back. But the user can change fields between validar and grava, and whatever initialize derives from the row could depend on them, so skipping it could reuse stale state. It is also an optimisation that this fix does not need. A third is to make the controller's setter initialize on its own. That belongs to the controller, not to this screen, and would change behaviour for other screens that might use it.

The cost is that initialize now runs once more per save, per deletion check and per delete. If it issues queries, the FlushModeType.COMMIT set in the constructor still applies, so those queries do not flush a pending, not-yet-saved change of the row. That is the same guarantee validar already depends on. The returned values do not change: validar still returns validateTelaEntity's result untouched, and validarExclusao still joins the messages with a newline or returns null for an empty list. apaga still calls remover and then salvar, and exceptions from salvar or remover still propagate as before.

Some comments have to change with the code. The header comment says each override points the controller at the target row and then calls it; it should say the controller is also initialized for that row. The comment in validar describing the order should point at the shared method instead of listing the steps inline.

A test could create the screen and call validarExclusao on a row straight away. It should then compare the result with what the same call gives after a validar on that row, and the two should match. A stronger check would call validar on one row, then validarExclusao on another row, and expect the same messages the second row gives on a fresh screen.

One edge case is that initialize might throw for a row missing the data it needs. That exception would now surface from grava, validarExclusao and apaga as well, not only from validar. That is consistent, because the same row would already fail in validar, and it is better than the rules running quietly on another row's state.

@@ -1,8 +1,8 @@
 /*
  * Edit screen for SaldosContasCorrentes that hands validation, saving and deletion to one
- * SaldosContasCorrentesController. Each override first points the controller at the target row,
- * then calls it. CadastroTCE gets the same controller, so the screen and the rules share one
- * EntityManager.
+ * SaldosContasCorrentesController. Each override first points the controller at the target row and
+ * initializes it for that row, then calls it. CadastroTCE gets the same controller, so the screen
+ * and the rules share one EntityManager.
  */
 package br.gov.pi.tce.sagres.gui.cadastros;
 
@@ -45,22 +45,23 @@
 
     @Override
     protected String validar(SaldosContasCorrentes alvo) {
-        // Target first, then initialize, then validateTelaEntity; the result is returned as it
-        // stands.
-        controllerSaldos.setSaldosContasCorrentes(alvo);
-        controllerSaldos.initialize();
+        // prepararController sets the target and initializes; the result of validateTelaEntity is
+        // returned as it stands.
+        prepararController(alvo);
         return controllerSaldos.validateTelaEntity();
     }
 
     @Override
     protected void grava(SaldosContasCorrentes alvo) throws Exception {
-        controllerSaldos.setSaldosContasCorrentes(alvo);
+        // Initialized again so saving does not rely on validar having run on this same row.
+        prepararController(alvo);
         controllerSaldos.salvar();
     }
 
     @Override
     protected String validarExclusao(SaldosContasCorrentes alvo) {
-        controllerSaldos.setSaldosContasCorrentes(alvo);
+        // The deletion rules run on state initialized for this row, not for the last one validated.
+        prepararController(alvo);
         // Messages are joined one per line, e.g. two messages become "A\nB"; an empty list gives
         // null.
         List<String> criticas = controllerSaldos.validarExclusao();
@@ -69,9 +70,19 @@
 
     @Override
     protected void apaga(SaldosContasCorrentes alvo) throws Exception {
-        controllerSaldos.setSaldosContasCorrentes(alvo);
+        prepararController(alvo);
         // remover alone does not finish the delete; salvar follows to write it.
         controllerSaldos.remover();
         controllerSaldos.salvar();
     }
+
+    /**
+     * Points the shared controller at the row and initializes it for that row, in the order the
+     * rules expect. Every override calls this before asking the controller anything, so no
+     * operation runs on state left over from another row or on a controller never initialized.
+     */
+    private void prepararController(SaldosContasCorrentes alvo) {
+        controllerSaldos.setSaldosContasCorrentes(alvo);
+        controllerSaldos.initialize();
+    }
 }
